The camera library remembers who asked for a capture in three shared static fields, one per way of opening the camera. Opening it one way leaves the callers from the other ways in place, so a later capture can be reported to a screen that asked for an earlier one. Nothing lets a host withdraw either, so a destroyed screen stays in memory until another launch of the same kind. Only the most recent caller should be held, and a host should be able to withdraw its own without disturbing a newer one. Existing calls must keep working.

The three showCameraUtility overloads each store their caller in a different static field: the CameraHandler version writes mCameraHandler, the CameraCallBack version writes mDelegate, and the CameraCallBack2 version writes mCameraCallBack. None of them touches the other two, and the comment above the fields says as much: values from earlier calls remain. So the state after a launch depends on every launch since the process started, not just on the one that opened the camera.

That matters because of how results are delivered. CameraActivity tests mCameraCallBack for null and, when it is set, calls captureResults on it. Suppose a host opens the camera with a CameraCallBack2 named a, and later another screen uses the deprecated overload with a CameraHandler named h. Today the fields then hold a, h and null. The null test passes, and a receives the results of a capture that h asked for. With the new lines the second launch leaves null, h and null, so a is out of the picture.

The second half of the problem is lifetime. A static field keeps its object alive for as long as the process lives, and callers are usually tied to a screen. One host in the program passes an anonymous CameraCallBack2 from a presenter, which probably captures that presenter and, through it, the view. Once the screen is gone, only another launch through the same overload pushes that object out, and a late result would still be sent to it.

For the first half I route all three overloads through one private method, holdCaller, which assigns all three fields every time. Each overload passes its caller in its own position and null in the others. I prefer that to adding two null assignments in each overload, because the rule that at most one field is set then lives in one place and cannot drift. Collapsing the fields into a single Object would express the rule even more directly, but CameraActivity reads mCameraCallBack by name and type, so the fields keep their names and types.

For the second half I add a public releaseCaller that takes the object the host originally passed. A weak reference would seem simpler and need no new call, but it fails for the anonymous callback above: nothing else need hold that object strongly, so it could be collected before the user takes the picture. Having the library clear the field once results arrive would not help a host destroyed while the camera is still open. An explicit release covers that case and leaves hosts that never call it with today's delivery.

The release compares by identity, and that is the important detail. Say host A launches with a, host B then launches with b, and A is destroyed afterwards. Releasing a finds b held, returns false and changes nothing, so B still gets its results. Releasing b clears the fields and returns true. A method without an argument that simply emptied everything would let A's late teardown silence B. Null has to be refused explicitly, since with nothing held a null argument would otherwise match and report that something was dropped.

The parameter is an Object instead of three typed overloads. One object may implement more than one of the callback types, and typed overloads would make such a call ambiguous to the compiler. The cost is that an unrelated object compiles too, but it matches nothing and yields false. The method is an instance method like its public neighbours, and because the fields are static it works from any CameraLib instance, including one created only for the release.

The combinations of fields this produces are not new to the receiving side. After any launch the state equals that of the same launch in a fresh process, and after a release all three are null, which is also what a camera screen restored after process death finds. The test on mCameraCallBack handles that; whether the two deprecated fields are tested the same way still has to be checked. Passing a null caller to an overload now clears the others as well, which fits the idea that the latest launch decides.

The field comment becomes false and has to state the new rule. A test in the same package should launch through each pair of overloads and assert that only the last caller's field is set. It should also pin down the release: true for the held caller, false for a replaced one with the newer caller still in place, false when repeated, and false for null.

@@ -18,8 +18,9 @@
  */
 public class CameraLib {
     /**
-     * These static fields are shared by all instances, and each overload sets only its own one, so
-     * values from earlier calls remain.
+     * These static fields are shared by all instances. At most one of them is set at a time: every
+     * launch replaces the caller an earlier launch left, whichever overload that one used, and
+     * releaseCaller drops the one that is still held.
      */
     static CameraCallBack2 mCameraCallBack;
     static CameraHandler mCameraHandler;
@@ -27,19 +28,19 @@
 
     @Deprecated
     public void showCameraUtility(Activity activity, CameraHandler caller, boolean selfieCamera) {
-        mCameraHandler = caller;
+        holdCaller(null, caller, null);
         launchActivity(selfieCamera, activity);
     }
 
     @Deprecated
     public void showCameraUtility(Activity activity, CameraCallBack caller) {
-        mDelegate = caller;
+        holdCaller(null, null, caller);
         launchActivity(false, activity);
     }
 
     public void showCameraUtility(Activity activity, CameraCallBack2 caller, IActivationKeyProvider aActivationKeyProvider, IPublicKeyProvider aPublicKeyProvider) {
 
-        mCameraCallBack = caller;
+        holdCaller(caller, null, null);
 
         // Constants is the shared holder for the key and selfie flag that the launch below reads.
         try {
@@ -63,6 +64,43 @@
         launchActivity(Constants.getInstance().useSelfie, activity);
     }
 
+    /**
+     * Withdraws a caller passed to one of the showCameraUtility overloads, typically when its host
+     * is destroyed while the camera is still open. The camera itself stays open.
+     *
+     * A caller that a later launch has already replaced is ignored, so a host that goes away late
+     * cannot drop the caller that took its place.
+     *
+     * @param caller the same object that was passed to showCameraUtility
+     * @return true if the caller was still held and has been dropped
+     */
+    public boolean releaseCaller(Object caller) {
+        if (caller == null || caller != heldCaller()) {
+            return false;
+        }
+        holdCaller(null, null, null);
+        return true;
+    }
+
+    // The one caller that is waiting for results, or null if there is none.
+    private static Object heldCaller() {
+        if (mCameraCallBack != null) {
+            return mCameraCallBack;
+        }
+        if (mCameraHandler != null) {
+            return mCameraHandler;
+        }
+        return mDelegate;
+    }
+
+    // Always assigns all three fields, so no caller from an earlier launch remains. Callers of this
+    // method set at most one argument.
+    private static void holdCaller(CameraCallBack2 callBack, CameraHandler handler, CameraCallBack delegate) {
+        mCameraCallBack = callBack;
+        mCameraHandler = handler;
+        mDelegate = delegate;
+    }
+
     private void launchActivity(boolean useSelfie, Activity activity) {
         Intent launchCameraIntent = new Intent(activity, CameraActivity.class);
         // The selfie flag reaches CameraActivity under the "Preference" extra.
